Tapping an icon in the picker can hand the record editor an index that names no icon. The tap handler forwards whatever position the holder reports at tap time. For a cell that is no longer bound, for example during a list change or a quick tap while cells are being recycled, that position is -1. The listener only gets a position and looks the image up in the icon array itself, so such a tap probably ends in an out-of-range lookup. Taps that do not correspond to a real icon should be ignored, so the listener only ever receives valid indices.

Right now onBindViewHolder sets a click listener on each cell's ImageView. That listener calls onIconClickListener.onIconClicked with holder.getBindingAdapterPosition(). The position is read when the tap happens, which is right, because a recycled holder can move. The comment beside it already notes the catch: getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound. Nothing acts on that. The -1 goes straight to the listener.

The class comment says the listener receives a position and has to look the drawable up in ICONS itself. The record edit page builds the adapter with its iconClickListener, so that lookup is probably ICONS[position]. A -1 there throws ArrayIndexOutOfBoundsException. Even if it did not throw, the editor would store an icon choice that matches no image. The adapter is the only place that knows whether the holder still stands for a cell, so the filtering belongs here and not in every listener.

I also want an upper bound. ICONS is public, static and not final, as its own comment points out. Any code that swaps in a shorter array can leave a holder reporting a position past the new end until the adapter is notified. A check of position >= 0 && position < ICONS.length covers that case and the negative one together. I still spell out the NO_POSITION comparison explicitly so the intent reads plainly next to the existing comment. I put the check in a small private static helper, isIconPosition, so the condition has a name and the lambda stays short. It does not need instance state, since ICONS is static.

I considered two other approaches. Clamping the position into range would turn a stray tap into a choice of the first or last icon, which is worse than doing nothing. Passing the resource id instead of the position would change the OnIconClickListener contract, which lives in RecordEditPage, and would break the caller. Dropping the tap silently is what a user expects: the cell under the finger is already gone or changing, and the next tap on a bound cell works normally.

In numbers: a tap on a cell bound at position 0 reports 0 today and the listener receives 0, which maps to social_airbnb. The same happens after the change, because 0 passes the check. A tap that arrives after the holder has been unbound reports -1. Today the listener receives -1. After the change, isIconPosition(-1) is false, the lambda returns early, and onIconClicked is not called at all.

Binding itself needs nothing new. onBindViewHolder is only called for positions below getItemCount, which is ICONS.length, so ICONS[position] there is always in range. The guard is needed only at tap time, when the holder's position can have changed since binding.

Two comments become inaccurate and need updating. The class comment says the click handler passes the holder's current position to the listener, and the ICONS comment says "that same index is what the click listener receives". Both should now state that taps without a valid index are not passed on. I also rewrite the comment inside onBindViewHolder so it says what now happens to a NO_POSITION tap instead of just noting that one can occur.

A test should pin down three things. A click on a holder whose getBindingAdapterPosition is NO_POSITION must not invoke the listener. A click at a valid index must invoke it exactly once with that index. Index ICONS.length - 1 must pass and ICONS.length must be rejected. The last two can be checked on the helper's boundaries directly, without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows a fixed list of drawable resources as a grid of image cells and reports which one the user
  * taps. onCreateViewHolder inflates one cell layout per holder, and onBindViewHolder sets the
  * drawable for the bound position from ICONS. The click handler passes the holder's current
- * adapter position to the listener given at construction. The listener receives a position, not a
+ * adapter position to the listener given at construction, but only when that position still
+ * names an entry of ICONS; taps on a holder that is no longer bound are ignored. The listener
+ * receives a position, not a
  * resource id, so it has to look the drawable up in ICONS itself; the order of the array is what
  * maps positions to images.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Resource ids in display order: index i is shown at grid position i, and that same index is
-     * what the click listener receives. The array is static and not final, so every adapter
+     * what the click listener receives; the listener is never given an index outside this array.
+     * The array is static and not final, so every adapter
      * instance shares it, and inserting, removing or reordering entries changes which image a
      * given position stands for. Entries are grouped by resource name prefix: social_, then
      * encrypted_folder, cat_ and color_icon_.
@@ -180,6 +183,15 @@
     }
 
     /**
+     * Tells whether a position read from a holder at tap time still names an entry in ICONS. A
+     * holder that is no longer bound reports RecyclerView.NO_POSITION, which would otherwise
+     * reach the listener as -1.
+     */
+    private static boolean isIconPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < ICONS.length;
+    }
+
+    /**
      * Inflates with the parent but with attachToRoot false, so the cell gets layout params suited
      * to the RecyclerView while the RecyclerView stays in charge of adding it.
      */
@@ -201,9 +213,15 @@
         holder.imageView.setImageResource(ICONS[position]);
         // The position is read when the tap happens, not captured at bind time, so it reflects the
         // holder's current place. getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1)
-        // if the holder is no longer bound.
-        holder.imageView.setOnClickListener(v ->
-                onIconClickListener.onIconClicked(holder.getBindingAdapterPosition()));
+        // if the holder is no longer bound; such a tap has no icon behind it and is dropped rather
+        // than handing the listener an index that ICONS cannot resolve.
+        holder.imageView.setOnClickListener(v -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (!isIconPosition(clickedPosition)) {
+                return;
+            }
+            onIconClickListener.onIconClicked(clickedPosition);
+        });
     }
 
     @Override
